The number input of the profile form is kept in two public fields, `etInput` and `phoneInput`, which the constructor fills from the same argument. The duplicate field should go. The view should stay reachable under both names, so the phone-hint callback keeps working without a second copy to keep in sync.

Right now the binding declares `phoneInput` as its own `@NonNull public final EditText` field. The constructor assigns it with `this.phoneInput = etInput;` straight after `this.etInput = etInput;`. The two fields can never differ, so the second one only repeats state. The class header comment even has to explain that the input is "stored twice". Anyone who later changes how the input is bound has to remember to update both assignments.

I replace the field with a plain accessor, `getPhoneInput()`, that returns `etInput`. I keep its doc comment about the phone-hint callback and note that it is the same view. I also drop the second assignment in the constructor. I considered keeping the field and only adding comments, but that leaves the duplication in place. I also considered dropping the name entirely, but something probably still reads `phoneInput`, so the name has to survive. Kotlin code that writes `binding.phoneInput` resolves a Java getter named `getPhoneInput()` as a property, so such reads keep compiling and get the same view. A Java caller that reads the field directly would need to switch to `getPhoneInput()`. That is the one difference a caller could notice, and it still has to be checked that no Java code does this. The known reads of the input in the enter-number activity go through `etInput`, which is untouched.

The constructor signature does not change, so `MobileEntryBinding` still calls `super` exactly as before. The header comment says the input is stored twice, which would become false, so I rewrite that sentence to describe the accessor. A test should pin down that `getPhoneInput()` returns the very instance passed as `etInput`, compared with `assertSame`.

For example, when the layout passes an EditText `e` as `etInput`, the present code gives `binding.etInput == e` and `binding.phoneInput == e` as two stored references. Afterwards `binding.etInput == e` still holds, and `binding.phoneInput` in Kotlin, or `getPhoneInput()` in Java, returns `e` read from `etInput`. Text typed into the field is therefore identical under both names, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a profile entry form: a heading, an input field, back and icon images, header
  * and footer RelativeLayouts, and several text views. The constructor stores the views it keeps
- * and drops the rest. etInput is stored twice, under its own name and as phoneInput, so both
- * fields refer to the same EditText.
+ * and drops the rest. etInput is stored once; getPhoneInput() returns it under the name
+ * phoneInput, so both names refer to the same EditText.
  */
 package app.databinding;
 
@@ -68,9 +68,14 @@
     @NonNull
     public final TextView tvFooterNote;
 
-    /** The number input under the name the phone-hint result callback uses. */
+    /**
+     * The number input under the name the phone-hint result callback uses. This is the same
+     * EditText as etInput, returned from that field rather than stored a second time.
+     */
     @NonNull
-    public final EditText phoneInput;
+    public EditText getPhoneInput() {
+        return etInput;
+    }
 
     /**
      * Of the 21 view arguments, six layouts are accepted but not stored: spareRelativeLayout0,
@@ -106,8 +111,6 @@
         super(bindingComponent,root, intValue);
         this.tvHeading = tvHeading;
         this.etInput = etInput;
-        // Assigned from the same argument as etInput, so the two names always point at one view.
-        this.phoneInput = etInput;
         this.ivBack = ivBack;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
